Every response carries a count attribute on its Papers element, but the parser never reads it. Callers only get the vector of papers, and that vector can be smaller than the response, because papers without an issue are dropped. A caller that wants to show how many papers the server reports, or to decide whether more pages exist, has nothing to go on. After a parse, the parser should expose that reported count. When the attribute is missing or unusable, it should give a sensible number instead. The papers vector itself must behave exactly as it does now.

Today `parse` builds the document, creates a fresh `papersVec` and looks up the Papers element under the root. For each Paper child that has a first Period under Periods, it adds an `R2KCKPaper`. The class already declares `key_count = "count"`, but nothing uses it, so the Papers element's own count is thrown away. The caller does `papersVec = parser.papersVec` and nothing more. The only number it can derive is the vector's size, and that size is after filtering.

I want a public `totalCount` field next to `papersVec`. A plain field fits how this class already hands results back, and the caller reads the vector the same way. It also leaves `parse(String)` with its current signature and void return, so the existing call site compiles unchanged.

The field gets its value at the same moments `papersVec` is reset. At the start of a successful build it is set to 0 alongside the new vector. If Papers is absent, the parser returns an empty vector and a count of 0, which agree. Inside the `papersEle != null` branch, the count is read right after `paperList` is fetched. Before any successful build, the field holds -1, which marks "never parsed" and differs from a real zero. If `saxBuilder.build` throws, both fields keep whatever they held before, which matches how `papersVec` already behaves in the catch blocks.

Reading the attribute goes through a small private helper rather than an inline `Integer.parseInt`. The attribute comes from a server and may be missing, blank, padded or not a number. A `NumberFormatException` escaping `parse` would be new behaviour, because today only `JDOMException` and `IOException` are caught and printed. The helper trims the text, rejects negative values, and in every failing case returns a fallback instead of throwing.

The fallback is `paperList.size()`, the number of Paper elements in the response, not `papersVec.size()`. The count describes what the server sent, not what survived the Period filter. The number of Paper elements is the closest honest stand-in. Using the vector size would let the dropping of period-less papers leak into the count, and the whole point is to let a caller see that difference. I also don't compare the attribute against either size, because the count may well describe more than one page of results.

Two examples. Take a response whose Papers element has count="25" and ten Paper children, two of them with an empty Periods element. Today `papersVec` holds 8 papers and the 25 is lost. Afterwards, `papersVec` still holds the same 8 papers in the same order and `totalCount` is 25. Now take the same response with no count attribute, or with count="abc" or count="-3". The vector is again 8 and `totalCount` is 10, the number of Paper elements. A response with no Papers element gives an empty vector and a count of 0, both before and after for the vector part.

Nothing else in the loop changes. Papers whose MetaInfo or Periods element is missing still throw exactly as before, because the count is read before the loop begins and doesn't touch those lookups. The file's header comment describes what the parser fills, so it needs a sentence about the new field. The new field also gets a doc comment that states the -1, 0 and fallback cases precisely.

A test should pin the reported count when the attribute is present, including when it differs from the vector size. It should also pin the fallback to the Paper element count for a missing, blank, non-numeric and negative attribute, the 0 when Papers is absent, and the -1 on a fresh parser. Finally, it should confirm that `papersVec` is unchanged in each case.

@@ -2,7 +2,8 @@
  * Parses a list of newspapers, each with one issue, into papersVec. For each Paper under root >
  * Papers it fills the paper's id, name, icon and link from MetaInfo, and the issue's fields from
  * the first Period under Periods. A paper is added only when that Period exists, so the vector can
- * hold fewer entries than the response.
+ * hold fewer entries than the response. The count attribute of Papers is kept in totalCount as
+ * reported, falling back to the number of Paper elements when it is missing or unusable.
  */
 package com.galvovex.apabi.r2kClient.utils.paper;
 
@@ -48,6 +49,14 @@
 	 * Recreated on each successful build, and left empty when the Papers element is absent.
 	 */
 	public Vector<Object> papersVec;
+	
+	/**
+	 * Number of papers reported by the count attribute of the Papers element. When the attribute
+	 * is missing, blank, negative or not a number, this is the number of Paper elements in the
+	 * response instead. It is 0 when the Papers element is absent, and -1 before the first
+	 * successful build. Papers dropped for lacking a Period are still counted.
+	 */
+	public int totalCount = -1;
 	 
 	public void parse(String strXML){
 		
@@ -65,10 +74,13 @@
 			Element rootElement = document.getRootElement();
 			
 				papersVec 			= 		new Vector<Object>();
+				totalCount			=		0;
 				Element papersEle 	= 		rootElement.getChild(key_papers);
 				
 				if(papersEle != null){
 					List<Element> paperList = papersEle.getChildren(key_paper);
+					// 报纸总数，缺省时取Paper元素个数
+					totalCount = parseCount(papersEle.getAttributeValue(key_count), paperList.size());
 										
 					for (Iterator<Element> iterator = paperList.iterator(); iterator.hasNext();) {
 						Element elePaper = iterator.next();
@@ -119,4 +131,20 @@
 		
 	}
 	
+	/**
+	 * Reads the count attribute, returning fallback when it is missing, blank, negative or not
+	 * a number.
+	 */
+	private int parseCount(String strCount, int fallback){
+		if(strCount == null || strCount.trim().length() == 0){
+			return fallback;
+		}
+		try {
+			int count = Integer.parseInt(strCount.trim());
+			return count >= 0 ? count : fallback;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+	
 }
